The summation printers in this class write the same "add 0 up to a bound" loop in three ways. Most use a plain while loop. Others use an endless loop with an early break, or an endless loop with an if/else that breaks in the else branch. The output is the same each time, but a reader has to re-check every variant. One comment even warns that moving the break test would change the result. All these methods should use the one straightforward loop form, so that correctness is obvious at a glance. Every method must keep printing exactly the number it prints today.

Every summation method in this class computes the same thing: start x and y at zero, add y into x while y is below a fixed bound, then print x. The numbers differ, but the shape is always the triangular sum bound*(bound-1)/2. The problem lies in how the loop is written. Some methods use a plain `while (y < bound)`. Others use `while (true)` with `if (y >= bound) break;` as the first statement of the body. A third group uses `while (true)` with `if (y < bound) { ... } else { break; }`.

These forms are equivalent, but only after checking. For the break-first version I have to confirm that the test comes before `x += y`, or the bound itself would be added. The comment inside printSumBelow5 says exactly this: if the test moved below the increment, 5 would be added and the result would be 15 instead of 10. That comment exists only because the loop form allows the mistake. With a plain while condition the mistake cannot happen, because the test always runs before the body.

The if/else version has a different cost. The real work sits one level deeper inside the if branch, and the exit hides in an else that has no other job. Its doc comment on printSumBelow67 needs a whole sentence to explain that it breaks on the first y failing the test, so 67 is excluded. That is the same fact a `while (y < 67)` header states by itself.

Each of these methods also ends by copying x into a second local, named sum, result or res, and printing the copy. The copy does nothing. Once the loop is a plain while, I print x directly, the same as printSumBelow87, printSumBelow8 and printSumBelow9 (which the comments on the B and C variants refer to), and probably most of the other sum methods.

So the plan is to rewrite every `while (true)` summation into one form. The form is two zeroed locals, a blank line, `while (y < bound) { x += y; y += 1; }`, a blank line, and `System.out.println(x);`. The methods involved are printSumBelow5, 36, 37, 9B, 67, 9C, 87B, 19, 67C, 91, 20, 24, 8B, 90B, 35, 79 and 32. I keep the bound in each method exactly as it is. A condition `y >= N` leading to a break becomes `y < N` as the loop condition. An if condition `y < N` moves up unchanged into the while header.

I considered a shared private helper that takes the bound, computes the sum and prints it, with each method calling it. That would remove more duplication, but it conflicts with the class-level comment. That comment says every method is public final, takes no arguments and uses only local variables. The helper would also only pay off if every plain-while method switched to it as well, which is a much wider change than the awkward loop forms justify. Printing n*(n-1)/2 directly is also out, because it changes what the methods plainly show and hides the loop the doc comments trace.

I also leave the two for-loop methods alone (the one with bound 78 and the one with bound 60). A for loop with `y < bound` in its header has the same property that matters here: the test is stated once, up front, and is checked before each pass. They are not part of the break-based weakness. Rewriting them would be a change of taste, not a fix.

Checking equivalence for each form is simple because y only ever increases by one from zero. In the break-first form, the body runs exactly when `y >= N` is false, which is exactly when `y < N` is true. The break then leaves the loop with x unchanged, just as a failed while condition does. In the if/else form, the then-branch runs when `y < N` and the else branch leaves the loop, which is the same as the while condition. Neither form can skip or repeat an addition, so x is the same at exit.

Here is a trace for bound 5. Under the current lines, the loop sees y = 0, 1, 2, 3, 4, passes the break test each time, and adds them, so x = 10. At y = 5 the break fires and the method prints 10 through the copy named sum. Under the new lines, the while condition admits y = 0 through 4, fails at y = 5, and the method prints x, which is 10. For bound 67 in printSumBelow67, the if/else adds 0 through 66 and prints 2211. The rewritten while does the same additions and prints 2211.

The doc comments need care, because several describe the loop form rather than the result. "Uses the break-first loop form" on printSumBelow9B, "Uses the if/else loop with bound 9" on printSumBelow9C, "Uses the if/else loop with bound 87" on printSumBelow87B, and "Uses the break-first loop with bound 67/8/90" on the C and B variants would all become false. I reduce each to what stays true: the value printed and the sibling it matches. The comment on printSumBelow36 ("the same break-first loop") and on printSumBelow32 ("the if/else loop") become the usual "Adds 0 through N-1, which gives ..." line with the same arithmetic. printSumBelow5 keeps its explanation that the bound is never added, now tied to the while condition, and loses the inline warning about moving the test, since nothing is left to move. The printSumBelow67 comment keeps its point that 67 is excluded, stated in terms of the loop condition.

Comments that describe only the arithmetic, such as "Adds 0 through 36, which gives 37*36/2 = 666" on printSumBelow37 or the ones on printSumBelow19, 91, 20, 24, 35 and 79, stay as they are. The numbers they give remain correct. The method names also stay unchanged, including the B and C suffixes. Other code may call any of these public methods, and since the outputs do not change, no caller can tell the difference.

No edge case is really at risk. The smallest bound among the rewritten methods is 5, and the largest total is the 4095 from bound 91, well inside int range. No bound is zero or negative, where the two forms would still agree anyway, since both would skip the body entirely and print 0. Each method still prints exactly one line through `System.out.println(int)`, so the line separator and the decimal formatting are unchanged.

A test should pin down the outputs before and after. It captures standard output, calls each rewritten method, and compares the text with the values the comments state. Those are 10, 630, 666, 36 (twice), 2211 (three times counting printSumBelow67B), 3741, 171, 4095, 190, 276, 28, 4005, 595, 3081 and 496. Each should be followed by one line separator. The most useful comparison is between each B or C variant and its plain counterpart, which should now print identical text.

@@ -278,36 +278,34 @@
     }
 
     /**
-     * The loop runs forever until the break. Because the exit test comes before the addition, the
-     * bound 5 itself is never added: 0+1+2+3+4 = 10.
+     * The loop condition is checked before each pass, so the bound 5 itself is never added:
+     * 0+1+2+3+4 = 10.
      */
     public final void printSumBelow5() {
         int x = 0;
         int y = 0;
-        while (true) {
-            // If this test were moved below the increment, the value 5 would be added before the
-            // loop left, and the result would be 15.
-            if (y >= 5) break;
-            x += y;
-            y += 1;
-        }
-        int sum = x;
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same break-first loop with bound 36: 36*35/2 = 630.
+
+        while (y < 5) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
+    }
+
+    /**
+     * Adds 0 through 35, which gives 36*35/2 = 630.
      */
     public final void printSumBelow36() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 36) break;
-            x += y;
-            y += 1;
-        }
-        int sum = x;
-        System.out.println(sum);
+
+        while (y < 36) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     public final void printConstant102() {
@@ -321,13 +319,13 @@
     public final void printSumBelow37() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 37) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
+
+        while (y < 37) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     public final void printConstant174() {
@@ -382,37 +380,34 @@
     }
 
     /**
-     * Prints the same value as printSumBelow9 (36) but uses the break-first loop form.
+     * Prints the same value as printSumBelow9 (36).
      */
     public final void printSumBelow9B() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 9) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
-    }
-
-    /**
-     * The if/else form keeps adding while y < 67 and breaks on the first y that fails the test, so
-     * 67 is excluded: 67*66/2 = 2211.
+
+        while (y < 9) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
+    }
+
+    /**
+     * Adds 0 through 66. The loop stops on the first y that fails y < 67, so 67 is excluded:
+     * 67*66/2 = 2211.
      */
     public final void printSumBelow67() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y < 67) {
-                x += y;
-                y += 1;
-            } else {
-                break;
-            }
-        }
-        int result = x;
-        System.out.println(result);
+
+        while (y < 67) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     /**
@@ -486,21 +481,18 @@
     }
 
     /**
-     * Uses the if/else loop with bound 9 and prints 36, the same as the other two bound-9 methods.
+     * Prints 36, the same as the other two bound-9 methods.
      */
     public final void printSumBelow9C() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y < 9) {
-                x += y;
-                y += 1;
-            } else {
-                break;
-            }
-        }
-        int sum = x;
-        System.out.println(sum);
+
+        while (y < 9) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     /**
@@ -518,21 +510,18 @@
     }
 
     /**
-     * Uses the if/else loop with bound 87 and prints 3741, matching printSumBelow87.
+     * Prints 3741, matching printSumBelow87.
      */
     public final void printSumBelow87B() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y < 87) {
-                x += y;
-                y += 1;
-            } else {
-                break;
-            }
-        }
-        int sum = x;
-        System.out.println(sum);
+
+        while (y < 87) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     public final void printConstant154() {
@@ -546,13 +535,13 @@
     public final void printSumBelow19() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 19) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
+
+        while (y < 19) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     /**
@@ -571,18 +560,18 @@
     }
 
     /**
-     * Uses the break-first loop with bound 67 and prints 2211, the third method with that output.
+     * Prints 2211, the third method with that output.
      */
     public final void printSumBelow67C() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 67) break;
-            x += y;
-            y += 1;
-        }
-        int sum = x;
-        System.out.println(sum);
+
+        while (y < 67) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     public final void printPhrase11() {
@@ -622,13 +611,13 @@
     public final void printSumBelow91() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 91) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
+
+        while (y < 91) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     /**
@@ -651,13 +640,13 @@
     public final void printSumBelow20() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 20) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
+
+        while (y < 20) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     public final void printConstant90() {
@@ -686,13 +675,13 @@
     public final void printSumBelow24() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 24) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
+
+        while (y < 24) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     /**
@@ -711,33 +700,33 @@
     }
 
     /**
-     * Uses the break-first loop with bound 8 and prints 28, the same as printSumBelow8.
+     * Prints 28, the same as printSumBelow8.
      */
     public final void printSumBelow8B() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 8) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
-    }
-
-    /**
-     * Uses the break-first loop with bound 90 and prints 4005, the same as printSumBelow90.
+
+        while (y < 8) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
+    }
+
+    /**
+     * Prints 4005, the same as printSumBelow90.
      */
     public final void printSumBelow90B() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 90) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
+
+        while (y < 90) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     /**
@@ -746,13 +735,13 @@
     public final void printSumBelow35() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 35) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
+
+        while (y < 35) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     public final void printPhrase14() {
@@ -931,13 +920,13 @@
     public final void printSumBelow79() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y >= 79) break;
-            x += y;
-            y += 1;
-        }
-        int result = x;
-        System.out.println(result);
+
+        while (y < 79) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     public final void printPhrase24() {
@@ -988,21 +977,18 @@
     }
 
     /**
-     * Uses the if/else loop with bound 32: 32*31/2 = 496.
+     * Adds 0 through 31, which gives 32*31/2 = 496.
      */
     public final void printSumBelow32() {
         int x = 0;
         int y = 0;
-        while (true) {
-            if (y < 32) {
-                x += y;
-                y += 1;
-            } else {
-                break;
-            }
-        }
-        int res = x;
-        System.out.println(res);
+
+        while (y < 32) {
+            x += y;
+            y += 1;
+        }
+
+        System.out.println(x);
     }
 
     public final void printPhrase25() {
